The buttons on the test entry screen can run their action twice, or run it after the screen has gone. If an action fails after the club login, it is started a second time. If the user leaves while the login is in progress, the action still fires. Tapping two buttons quickly can crash the app in navigation. A tap should run its action once, even if the login fails, and not at all after the view is destroyed. While a login is pending, a newer tap should replace the older one. Navigation should be ignored when this screen is no longer current.

The trouble starts in mockLiberoClubLogin. It launches a coroutine, seeds the cookies, logs in if there is no session, and then invokes callback() as the last statement of the try block. The catch block takes any Exception, logs a fixed message and invokes callback() again. The second call is meant for a failed login, but the catch cannot tell a failed login from a failed callback. An action that throws by itself is therefore started twice, and the log blames the login.

The same catch also swallows cancellation. If the fragment is destroyed while getLiberoClubLoginMobile is suspended, lifecycleScope is cancelled and the suspended call normally resumes with a CancellationException. That is an Exception, so the catch runs callback() on a fragment that is already detached. findNavController() or requireContext() then throws IllegalStateException, and nothing catches it there. The comment above the launch promises that the callback is dropped when the fragment is destroyed, and the code does not keep that promise.

There is a quieter variant of this. lifecycleScope belongs to the fragment, not to its view, and a fragment on the back stack keeps its lifecycle after onDestroyView. A login that outlives the view but not the fragment finishes normally, and its callback then tries to navigate from a screen the user has already left.

The last part of the problem is overlapping taps. Nothing links one call of mockLiberoClubLogin to the next, so two taps during a slow login give two coroutines and two callbacks. Even without a login, navigate() changes the current destination at once, while the fragment transaction that removes this view is only scheduled. A second tap in that gap reaches navigate() from the wrong destination. The action ids are probably declared on this screen's own destination in the graph, in which case the NavController throws IllegalArgumentException because it cannot resolve them.

Take the buttons behind NavigateToThankYouPageAction and NavigateToThankYouPageSecondAction, tapped one after the other while a login is pending. Today both coroutines survive. The first one navigates with idTransaction "123". The second one tries "456" from the thank-you page, throws, lands in the catch, tries "456" again, and throws out of the coroutine, which crashes the app. With the new code the second tap cancels the first job, so "123" is never used and the thank-you page opens once with "456".

A failing login is the simpler example. Today, if getLiberoClubLoginMobile throws, the message is logged and the callback runs once from the catch. That outcome has to stay, because the screen is useful precisely when the login is unavailable. In the new code the catch only logs, and callback() stands after the try, so a failed login still leads to exactly one call. If the callback itself throws, the exception now leaves the coroutine on the first attempt instead of after a second one.

I do not want to rethrow CancellationException in a separate catch clause, although that is the familiar pattern. A timeout inside the repository, if it uses withTimeout, surfaces as TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine silently, and the button would do nothing, whereas today a timeout still leads to the callback. Calling ensureActive() after the try asks the right question, namely whether this job has been cancelled. It also covers a login that ignores cancellation and returns normally. The one cosmetic cost is that a cancelled login still logs the "Unable to mock" message.

For the view's lifetime, viewLifecycleOwner.lifecycleScope is the obvious alternative. However, viewLifecycleOwner throws when the fragment has no view, and mockLiberoClubLogin is public: several click listeners elsewhere in the program call it with their own action objects. I prefer to keep lifecycleScope, hold the Job in a private field and cancel it in onDestroyView. The same field is needed for overlapping taps anyway, so one mechanism serves both cases.

When two taps overlap, either the first or the latest can win. Ignoring later taps would leave these buttons dead for as long as a slow login hangs, and a user who taps the wrong one could not correct it. Cancelling the earlier job lets the latest tap win and costs at most a repeated login request, which already happens today. Cancelling a finished job has no effect, so the field needs no state check before each call.

Cancelling jobs does not cover the gap after navigate(), because by then the first job has already completed. It does not help the showcase button either, since that one navigates directly without mockLiberoClubLogin. The check for the current destination therefore belongs to navigation, not to the login. I put it in a small private helper, navigateWhileCurrent, and send the showcase button and all the navigating actions through it. The actions that open an activity do not depend on the navigation graph, so they do not need it.

The helper has to recognise this screen. Asking the current destination for the action about to be used would be enough for most buttons, but not for the gift-card action. It uses ActionGlobalLiberoClubProductsListFragment, and getAction() also searches the parent graphs, so a global action resolves from other screens too. Instead I always ask for action_tempEntryPointFragment_to_showcaseFragment, which by its name is declared on this destination only. That declaration still has to be confirmed in the navigation XML.

The block passed to the helper has NavController as its receiver, so all three navigate overloads in use, the one with an id alone, the one with an id and a Bundle and the one with the generated directions, work without separate helper versions. The argument values stay as they are: "123", "456" and "789" for idTransaction, false for downForMaintenance, and the GIFT_CARD filter with 0 and null. The action factories keep their names and still return a lambda without parameters, and mockLiberoClubLogin keeps its signature, so the Java callers should compile as before.

Some comments have to follow the behaviour. The header says that the lambda is invoked inside lifecycleScope with no condition, and the line above mockLiberoClubLogin says that the callback runs either way. Both become false, so they should name the two cases in which the callback is dropped. The note in the catch about reaching the destination moves to where callback() now stands.

A test should use a fake repository whose login can be suspended, failed or completed on demand. It should pin that a failing login yields one callback, that a throwing callback is invoked once, that destroying the view during the login yields none, and that two calls during one login yield only the second callback. With a TestNavHostController, it should also check that a second tap on the showcase button after the first has navigated leaves the destination unchanged and throws nothing. Two quick taps on a quota button can still start the activity twice if the first job has already finished. That does not crash, and each tap still runs its action once, so I leave it alone.

@@ -5,8 +5,9 @@
  * repository, account holder and cache out of the ServicesLibrary component and wires the app bar
  * and the buttons. Most working buttons get a lambda from one of the private action factories and
  * hand it to mockLiberoClubLogin. That method seeds cookies, logs in if needed and then invokes
- * the lambda inside lifecycleScope. Many buttons have empty listeners, and one toggles the
- * app-wide night mode.
+ * the lambda once inside lifecycleScope, unless the view is destroyed or a newer call replaces it
+ * first. Navigation is skipped when this screen is no longer the current destination. Many
+ * buttons have empty listeners, and one toggles the app-wide night mode.
  */
 package it.telberio.mail.services.fragment
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import it.telberio.maor.rest.cache.RestCache
 import app.databinding2.MultiButtonBindingBase
@@ -56,6 +60,11 @@
     lateinit var liberoClubRepository: LiberoClubRepository
     lateinit var accountInfoHolder: AccountInfoHolder
     lateinit var restCache: RestCache
+    /**
+     * The job of the latest mockLiberoClubLogin call, kept so that a newer call or onDestroyView
+     * can cancel it.
+     */
+    private var clubLoginJob: Job? = null
 
 
     /**
@@ -64,6 +73,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A login still in progress must not run its action once the screen is gone.
+        clubLoginJob?.cancel()
+        clubLoginJob = null
         this.binding = null
     }
 
@@ -111,10 +123,12 @@
                 storeFakeAppCookies()
                 // Seeds cookies but skips the club login, unlike the buttons routed through
                 // mockLiberoClubLogin.
-                findNavController().navigate(
-                    R.id.action_tempEntryPointFragment_to_showcaseFragment,
-                    Bundle().apply { putBoolean("downForMaintenance", false) }
-                )
+                navigateWhileCurrent {
+                    navigate(
+                        R.id.action_tempEntryPointFragment_to_showcaseFragment,
+                        Bundle().apply { putBoolean("downForMaintenance", false) }
+                    )
+                }
             }
 
             tenthButton.setOnClickListener { mockLiberoClubLogin(NavigateToCartSummaryAction()) }
@@ -221,12 +235,16 @@
         }
     }
 
-    // logs in to Libero Club with a fixed mobile token unless already authenticated; the callback runs either way
+    // logs in to the club with a fixed mobile token unless already authenticated; the callback runs
+    // once whether or not the login succeeds, but not after the view is destroyed or a newer call
+    // has replaced this one
     fun mockLiberoClubLogin(callback: () -> Unit) {
 
-        // The launch is tied to the fragment's lifecycle, so the login and the callback are
-        // dropped if the fragment is destroyed before they run.
-        lifecycleScope.launch {
+        // Only the latest call counts, so two quick taps never run two actions after one another.
+        clubLoginJob?.cancel()
+        // The launch is tied to the fragment's lifecycle and its job is also cancelled in
+        // onDestroyView, so the callback is dropped if the view goes away before it runs.
+        clubLoginJob = lifecycleScope.launch {
             try {
                 storeFakeAppCookies()
                 // Skips the network login when a session already exists, so repeated clicks reuse
@@ -236,15 +254,16 @@
                         "V1-65c28c68ff79f000fbb6002151602fac-892a9d918dbbe4382b7e31484fd6deb0116bb4cad88ce401f8528f301cc3a5ee218a82280d90687093267497325e711288bdc74bc03d0bf1349f644d1bc57466d666ad776d050d661c8267f2ba58eb9ced8e03f9e5c5eda140c883a745c84573fcd4da83863f5b8de4822680e1bd94ea4c63f766ed57be189ea7e91b40ef8139c242d6b80cb11f66d7fc2608278494cf39de841867dbce9b90433a5c07ea1a16f61456fc3394d15ac9c0fc15e402b8cba9704b02ddbb7c2789e4d25efa34925b3c544dbe225a1d33decc6364d9e8fb6f5de340788209999db0d4a3cee294022b-c4cdda06b8d68ec234c0eb2ae7e0d84d1f15b100"
                     )
                 }
-                // Runs only after the login, or its skip, has finished, so destinations reached by
-                // the callback see an authenticated repository when the login succeeded.
-                callback()
             } catch (e: Exception) {
+                // Only a fixed message is logged, not the exception.
                 Logger.i("Unable to mock liberoClubLogin")
-                // The callback still runs after a failure, so the button always reaches its
-                // destination. Only a fixed message is logged, not the exception.
-                callback()
             }
+            // The catch above also receives the exception of a cancelled job. Checking the job
+            // itself stops here in that case, while a timeout inside the login still goes on.
+            ensureActive()
+            // Runs after the login has succeeded, failed or been skipped. It stays outside the try
+            // so that an exception thrown by the callback does not start it a second time.
+            callback()
         }
     }
     /**
@@ -268,26 +287,46 @@
      * Gives mockLiberoClubLogin a no-op callback.
      */
     private fun EmptyAction() = {}
+    /**
+     * Runs the block only while this screen is the current destination. After a first navigation
+     * the old view can still receive a tap, and navigating again from there would throw.
+     */
+    private fun navigateWhileCurrent(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        // An action of this destination identifies the screen. The action about to be used would
+        // not do, because a global action also resolves from other destinations.
+        val isCurrent = navController.currentDestination
+            ?.getAction(R.id.action_tempEntryPointFragment_to_showcaseFragment) != null
+        if (isCurrent) {
+            navController.block()
+        }
+    }
     private fun NavigateToShopClubAction() = {
-        findNavController().navigate(R.id.action_tempEntryPointFragment_to_shopClubEntryPoint)
+        navigateWhileCurrent {
+            navigate(R.id.action_tempEntryPointFragment_to_shopClubEntryPoint)
+        }
     }
     private fun NavigateToCartSummaryAction() = {
-        findNavController().navigate(R.id.action_tempEntryPointFragment_to_liberoClubCartSummaryFragment)
+        navigateWhileCurrent {
+            navigate(R.id.action_tempEntryPointFragment_to_liberoClubCartSummaryFragment)
+        }
     }
     /**
      * Opens the products list through the generated global action with a gift-card filter, passing
      * 0 and null for its other two arguments.
      */
     private fun ApplyGiftCardFilterAction() = {
-        findNavController().navigate(
-                    ActionGlobalLiberoClubProductsListFragment(
-                        ClubFiltersData(
-                            clubTypeTCKey = ClubTypeTCKey.GIFT_CARD
-                        ),
-                        0,
-                        null
-                    )
+        navigateWhileCurrent {
+            navigate(
+                ActionGlobalLiberoClubProductsListFragment(
+                    ClubFiltersData(
+                        clubTypeTCKey = ClubTypeTCKey.GIFT_CARD
+                    ),
+                    0,
+                    null
                 )
+            )
+        }
     }
 
     /**
@@ -295,27 +334,33 @@
      * string: "123" here, "456" and "789" in the next two.
      */
     private fun NavigateToThankYouPageAction() = {
-        findNavController().navigate(
-            R.id.action_tempEntryPointFragment_to_liberoClubThankYouPageFragment,
-            Bundle().apply{
-                putString("idTransaction", "123")
-            }
-        )
+        navigateWhileCurrent {
+            navigate(
+                R.id.action_tempEntryPointFragment_to_liberoClubThankYouPageFragment,
+                Bundle().apply{
+                    putString("idTransaction", "123")
+                }
+            )
+        }
     }
     private fun NavigateToThankYouPageSecondAction() = {
-        findNavController().navigate(
-            R.id.action_tempEntryPointFragment_to_liberoClubThankYouPageFragment,
-            Bundle().apply{
-                putString("idTransaction", "456")
-            }
-        )
+        navigateWhileCurrent {
+            navigate(
+                R.id.action_tempEntryPointFragment_to_liberoClubThankYouPageFragment,
+                Bundle().apply{
+                    putString("idTransaction", "456")
+                }
+            )
+        }
     }
     private fun NavigateToThankYouPageThirdAction() = {
-        findNavController().navigate(
-            R.id.action_tempEntryPointFragment_to_liberoClubThankYouPageFragment,
-            Bundle().apply{
-                putString("idTransaction", "789")
-            }
-        )
+        navigateWhileCurrent {
+            navigate(
+                R.id.action_tempEntryPointFragment_to_liberoClubThankYouPageFragment,
+                Bundle().apply{
+                    putString("idTransaction", "789")
+                }
+            )
+        }
     }
 }
